Detail stream items whose title or text is blank still show a view for it, so the card can keep an empty gap beside the image. A blank title or text should take up no room in the card, while items with both look as they do now.

When a detail item is bound, the text of detail_title is set from socialUpdate.photoUrl and the text of detail_text from socialUpdate.linkUrl, without looking at the value. The visibility of either view is never touched, so a blank value leaves an empty TextView in the layout. Unless its height is fixed at zero, a TextView without text still measures one line plus its padding, and its margins count too. The card therefore probably shows a hole where the title or text would be.

I want each of the two views to decide for itself, because an item may have a title without a text or the reverse. Both need the same rule, so one private helper in the holder takes the TextView and its value, and setting View.GONE releases the space, which View.INVISIBLE would not do. I test with isNullOrBlank rather than only for an empty string, because a value of spaces looks just as empty on screen. The helper accepts a nullable CharSequence, so it works whether or not the model declares these fields as nullable.

Take an item whose photoUrl is "Morning run" and whose linkUrl is "". Today both views get their values, and detail_text keeps its place with nothing in it. With the helper, detail_title shows "Morning run" and detail_text becomes GONE. If linkUrl is "5 km in the park" instead, both views are visible with the same texts as before. A linkUrl of three spaces, which is assigned as it stands today, also hides detail_text.

The helper sets View.VISIBLE explicitly in the other branch, so the result depends only on the value passed in and not on an earlier state of the view. The mapping of fields to views stays as it is, and so does the constructor, which StreamAdapter calls with its itemCountProvider. The class comment promises a title and a text, so it should mention the blank case. A test should bind items with both values, with only one of them and with a whitespace-only value, and check the visibility of both views each time. How the layout closes up around a missing title still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +24,7 @@
 import kotlinx.android.synthetic.main.widget_stream_detail_view.view.*
 
 /**
- * Stream Item with an image, a title and a text
+ * Stream Item with an image, a title and a text. A blank title or text takes up no space.
  */
 class StreamItemDetailDelegateAdapter(private val sizeProvider: () -> Int) : ViewTypeDelegateAdapter {
 
@@ -57,11 +58,22 @@
             val borderRadiusWithEnvironmentAwareness = imageLoader.loadWithQuality(this.streamItem.socialUpdate.linkTitle, ImageQualityPath.STREAM_ITEM_DETAIL_THUMB_220_220)
             borderRadiusWithEnvironmentAwareness.centerCrop()
             borderRadiusWithEnvironmentAwareness.into(itemView.detail_image)
-            itemView.detail_title.text = this.streamItem.socialUpdate.photoUrl
-            itemView.detail_text.text = this.streamItem.socialUpdate.linkUrl
+            showTextOrHide(itemView.detail_title, this.streamItem.socialUpdate.photoUrl)
+            showTextOrHide(itemView.detail_text, this.streamItem.socialUpdate.linkUrl)
 
             // Update the bottom shadow
             updateBottomShadow(sizeProvider.invoke())
         }
+
+        // A view without any readable text is taken out of the layout, so that it leaves no
+        // empty gap in the card.
+        private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            }
+        }
     }
 }
